When an existing sport entry is edited and its unit changes, the stored row keeps the amount from the old unit beside the new one. An entry first saved as a number of times and then changed to hours ends up with both a count and minutes of activity, so anything that reads or adds up those values gets a figure the user has replaced.

After an edit, a row should hold only the amount that belongs to its current unit, with the other at zero. The existing conversion of each unit into count or minutes must stay as it is.

The amount the user types ends up in one of two fields on a TB_Record_Sport row. If the unit is 次, it goes to the count. For every other unit it goes to activity: hours are multiplied by 60, seconds go through integer division by 60, and anything else is stored truncated. The chain of unit comparisons that decides this is written out twice, once in recordSport and once in updataRecordSport, and each branch calls exactly one setter.

That is harmless in recordSport, where the object is new and neither field has been given a value. It is wrong in updataRecordSport, because find_tb_sport is an existing row that already carries whatever an earlier save put there. The method overwrites the unit, the entered value and the calories, then sets either the count or the activity. The field that the new unit does not use is never touched, so it goes back to the database with its old content.

Take a row saved as 60 次, which has a count of 60. The user edits it to 1.5 小时. Under the present lines the hours branch calls setActivity with 90 and nothing resets the count, so the saved row says 小时, 90 minutes and a count of 60. With the new lines the same edit stores 90 minutes and a count of 0. The opposite direction fails in the same way: a row holding 90 minutes that becomes 40 次 keeps the 90 beside its new count of 40, whereas afterwards it holds 40 and 0.

The smallest repair would be an extra reset call in each branch of the update chain. I don't like that, because it means four branches that each have to remember the field they don't own, and a unit added later could easily miss it. It would also leave two copies of the conversion, one with the resets and one without, which invites them to drift apart.

Instead I move the conversion into one private helper, setAmountByUnit, which both methods call. It starts with a local count and a local activity at zero, lets the unit fill in one of them, and then always writes both to the row. That way the rule that only one amount is non-zero comes from the shape of the code, not from each branch getting it right, and an edit no longer depends on what the row held before.

The arithmetic has to move over unchanged. 90 秒 still gives 1 minute and 59 秒 still gives 0, because the value is cast to int before the division. Whether a short entry should count as a full minute is a separate question, and changing it here would alter figures for users who never switch units. The fallback branch also stays, so a unit that is neither 次, 小时 nor 秒, including a null one, still lands in activity as a truncated number. The literal stays on the left of equals, which keeps the null case safe.

For a newly recorded entry the visible effect should be nil. The helper now writes an explicit zero to the unused field, and since that is probably a plain int on the table class, it would have been zero anyway. If the field turned out to be a boxed type, a new row would hold 0 where it previously held null, so the declaration is worth a quick check, though zero is what I would want there too.

One thing I need to be sure of is that LitePal really writes a zero when an already stored object is saved. Its update-by-id call is known to skip default values, but this code goes through save() on the object that was found, and it already relies on save() to bring the upload flag back to 0 with set_upload(0) just before. The zeroed amount takes the same route, so I need neither setToDefault nor a second database call.

Rows that already hold both amounts are not repaired by this. They correct themselves the next time they are edited, even if the unit stays the same, since both fields are then rewritten. I don't want a sweep over old data here: it would have to guess from the stored unit which figure to trust, and that is a bigger decision than this bug calls for. The upload is not affected either, because it sends the entered value and not the converted one.

A test should save a 次 entry, update it to 小时, reload it and check both fields, then do the same in reverse, since checking only the newly set field would pass today. It should also pin the conversions for new entries: 1.5 小时 as 90, 90 秒 as 1, 59 秒 as 0, and some other unit as its truncated value, each with a count of 0. I also state the rule in the class comment and above updataRecordSport, so that the next person to add a unit sees that the two amounts exclude each other.

@@ -1,6 +1,7 @@
 /*
  * Records, caches and syncs hand-entered sport entries. recordSport and updataRecordSport write
- * TB_Record_Sport rows through LitePal, converting the entered value by unit, and both end by
+ * TB_Record_Sport rows through LitePal, converting the entered value by unit into either a count
+ * or minutes of activity, never both, and both end by
  * posting the entry to the server with recordSport2Server. Search result lists are cached in
  * ACache under the three List_SPORT_ keys, and the collect list is later adjusted by
  * updateLocalCollection and hasLocalRecord. Other helpers query a day's records, group them by
@@ -128,24 +129,17 @@
         tb_record_sport.setLong_name(responseData.name);
         tb_record_sport.setUnit1(responseData.unit1);
         tb_record_sport.setUnit2(responseData.unit2);
-        // The entered value becomes a count or minutes of activity by unit: times are stored as
-        // the count, hours times 60 (1.5 gives 90), seconds by integer division by 60 (90 gives 1,
-        // 59 gives 0), and any other unit as is, truncated.
-        if ("次".equals(unitString)) {
-            tb_record_sport.setCount((int) et_value);
-        } else if ("小时".equals(unitString)) {
-            tb_record_sport.setActivity((int) (et_value * 60));
-        } else if ("秒".equals(unitString)) {
-            tb_record_sport.setActivity((int) (et_value) / 60);
-        } else {
-            tb_record_sport.setActivity((int) et_value);
-        }
+        setAmountByUnit(tb_record_sport, et_value, unitString);
         // Saved locally before the upload, so the row exists even if the request fails.
         tb_record_sport.save();
         //直接上传  上传到服务器 然后同步
         recordSport2Server(uid, responseData.sportCode, unitString, et_value);
     }
 
+    /**
+     * Rewrites the stored row of an entry. The unit may differ from the one the row was saved with,
+     * so the amount left over from the old unit is cleared along the way.
+     */
     public static void updataRecordSport(long uid, TB_Record_Sport tb_record_sport, float calorie, float et_value, String unitString, DateUtil date) {
         TB_Record_Sport find_tb_sport = null;
         List<TB_Record_Sport> sports = new ArrayList<>();
@@ -168,21 +162,35 @@
             find_tb_sport.setSportUnit(unitString);
             find_tb_sport.setEnter_value(et_value + "");
             find_tb_sport.setCalorie(calorie);
-            if ("次".equals(unitString)) {
-                find_tb_sport.setCount((int) et_value);
-            } else if ("小时".equals(unitString)) {
-                find_tb_sport.setActivity((int) (et_value * 60));
-            } else if ("秒".equals(unitString)) {
-                find_tb_sport.setActivity((int) (et_value) / 60);
-            } else {
-                find_tb_sport.setActivity((int) et_value);
-            }
+            setAmountByUnit(find_tb_sport, et_value, unitString);
             // The upload flag goes back to 0 along with the changed values.
             find_tb_sport.set_upload(0);
             find_tb_sport.save();
             //直接上传  上传到服务器 然后同步
             recordSport2Server(uid, find_tb_sport.getSportCode(), unitString, et_value);
         }
+    }
+
+    /**
+     * Stores the entered value as a count or as minutes of activity, whichever the unit calls for,
+     * and sets the other one to 0, so that a row never keeps an amount from an earlier unit.
+     */
+    private static void setAmountByUnit(TB_Record_Sport tb_record_sport, float et_value, String unitString) {
+        int count = 0;
+        int activity = 0;
+        // Times are stored as the count, hours times 60 (1.5 gives 90), seconds by integer
+        // division by 60 (90 gives 1, 59 gives 0), and any other unit as is, truncated.
+        if ("次".equals(unitString)) {
+            count = (int) et_value;
+        } else if ("小时".equals(unitString)) {
+            activity = (int) (et_value * 60);
+        } else if ("秒".equals(unitString)) {
+            activity = (int) (et_value) / 60;
+        } else {
+            activity = (int) et_value;
+        }
+        tb_record_sport.setCount(count);
+        tb_record_sport.setActivity(activity);
     }
 
     /**
